The order detail screen shows the receiver's phone number as plain text. Anyone who wants to call the receiver about delivery has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When an order has no receiver phone, the field should stay inert. On a device without a dialer, tapping the number must not crash the screen.

Right now setData writes the receiver's phone into the tel TextView with notNullOrEmpty(apiOrder.getReceiveInfo().getPhone()), and nothing else happens with it. The view has no listener. The only clicks onClick handles are btnGoback, which finishes, and right_container, which returns result code 1 and finishes. The number is displayed but cannot be acted on. For a screen whose job is to help someone follow up on an order, that is the obvious gap next to the data it already holds.

I want ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the user to confirm the call. ACTION_CALL would mean a manifest change and a runtime permission flow, which is far more than this feature is worth.

I will build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. A leading '+' also survives intact.

The activity already implements View.OnClickListener and routes every click through one switch. The least surprising place for the new behaviour is therefore a tel case in that switch, calling a small private method that starts the dialer. The alternative would be an anonymous listener inside setData. That would break the file's single-dispatch pattern and create a new listener object each time setData runs.

The number the tap acts on has to match what the view shows. So setData keeps the number in a field when it writes the text. It also decides whether tel is clickable, the same way it already toggles the logistics rows on every call. When the trimmed number is empty, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable once a listener has been set. When the number is non-empty, it registers this as the listener. If setData runs again with a different order, both the stored number and the click state follow the newer order.

The edge cases are these. A null or "" phone gives "" from notNullOrEmpty, so the field stays inert. A phone of "  " is not empty to TextUtils.isEmpty, so the text view still shows the spaces as it does today. After trim the stored number is empty, so nothing is clickable, because dialing blanks is pointless. Without an apiOrder extra, setData never runs. The stored number stays null and tel gets no listener, so the layout's text remains passive. The dial method still checks for an empty number, as a guard if the click arrives anyway. Tablets and some emulators have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number is still readable on screen. I would rather not add a toast, because its wording would need a new string resource outside this file.

Two examples. With getPhone() returning "13800138000", the screen today shows 13800138000 and a tap does nothing. Afterwards the screen shows the same text, and a tap starts an activity with action ACTION_DIAL and data tel:13800138000. With getPhone() returning null, the text is "" both before and after, and the view is not clickable. Nothing else changes: the back button, the right_container result code of 1, the logistics rows, the amount formatting and the item rows all behave as before. The top-of-file comment gains a sentence about the tap so it still describes the screen fully.

A Robolectric test, alongside the existing screen test that builds the activity with an intent, should pin two things. First, with an order whose receive info has a phone, clicking R.id.tel leads the shadow activity's next started intent to have action ACTION_DIAL and a tel: Uri carrying that number. Second, with an order whose phone is empty, tel.isClickable() is false and performing a click starts no activity. A third case worth having is running setData twice: once with a phone, then without. That confirms the click state resets rather than sticking from the first order.

@@ -3,13 +3,15 @@
  * receiver, logistics rows only when they have values, and one inflated row per item. Item images
  * are loaded through Universal Image Loader. Without the extra, the fields keep whatever the
  * layout holds. The header's right button returns result code 1 and finishes; the back button only
- * finishes.
+ * finishes. Tapping a non-empty receiver phone opens the dialer with that number filled in.
  */
 package com.prisavel.app.car.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private View trLogistiscCompany;
     private View trLogisticsNum;
     private TextView title;
+
+    /**
+     * Trimmed receiver phone of the order last passed to setData; tapping tel dials it.
+     */
+    private String receiverPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,16 @@
     public void setData(ApiOrder apiOrder) {
         orderSn.setText(notNullOrEmpty(apiOrder.getOrderSn()));
         address.setText(notNullOrEmpty(apiOrder.getReceiveInfo().getAddress()));
-        tel.setText(notNullOrEmpty(apiOrder.getReceiveInfo().getPhone()));
+        String phone = notNullOrEmpty(apiOrder.getReceiveInfo().getPhone());
+        tel.setText(phone);
+        // Tapping the number opens the dialer; a blank number leaves the field inert.
+        receiverPhone = phone.trim();
+        if (TextUtils.isEmpty(receiverPhone)) {
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        } else {
+            tel.setOnClickListener(this);
+        }
         contract.setText(notNullOrEmpty(apiOrder.getReceiveInfo().getName()));
         // Hides each logistics row when its value is null or empty, and shows it otherwise, so the
         // row state follows the latest order passed in.
@@ -166,6 +182,25 @@
                 setResult(1, it);
                 finish();
                 break;
+            case R.id.tel:
+                dialReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed (for example on a tablet); the number stays readable on screen.
         }
     }
 
